The review grid in the player menu gives almost no clue when it misbehaves. When the menu type is never set, cells silently stay empty. When the type changes after cells exist, the bind fails with a bare cast error. When the selected item is not in the list, nothing is marked as playing and nobody is told. Image cells built without an image helper fail quietly. On top of that, the log tag carries another class's name, so the few messages there are get filed under the wrong component. These cases should be logged, under this grid's own name, with enough state to diagnose them from a log alone.

The grid keeps four pieces of state that its adapter reads: the copied data, the menu type, the playing index and the show-image flag. Almost every way the grid can go wrong comes from one of these being out of step with the others. Today it writes exactly one log line, in the else branch of onBindViewHolder, and that line uses a TAG of "Op/OpMenuEpisodeGridView". That string names a different class. Anyone filtering the log for the review grid will miss it. So the first thing to do is give TAG this class's name, "Op/OpMenuReviewGridView". Every other message I write will go under that tag.

The menu type matters the most. onBindViewHolder switches on menuType, and for anything but TYPE_MENU_IMG or TYPE_MENU_NO_IMG it falls into a default branch that only breaks. While menuType is still -1, every cell therefore binds nothing, and no message says why. I want that default branch to log the menu type and the position. I also want setMenuType and setData to say so when the type is not one of the two known values, because that is the moment the mistake is made rather than the moment it shows up.

The harder case is a type change while cells already exist. onCreateViewHolder picks the cell class from menuType when the cell is created, and onBindViewHolder casts itemView to the class for the current type. Suppose five items are set while the type is still -1: the cells are built as image cells. If setMenuType(TYPE_MENU_NO_IMG) follows, the notify rebinds those cells and the cast to OpMenuReviewNoImgView throws. The exception message says which classes clashed. It does not say what the type was, which position failed, or that the real cause is the order of calls.

With the new lines, setMenuType logs "menuType changes from -1 to 2 while 5 items are present" before the rebind. Each switch case also logs the menu type, the position and the simple class name of the cell it found before it casts, when that cell is not of the class the case expects. I keep the cast itself. The grid still fails the same way it does now, only with the cause written just before it. I considered turning the mismatch into a skipped bind instead, but that changes behaviour the task does not ask about and would hide the bug behind empty cells.

I use mData being non-empty as the test for "cells may already exist". That is slightly wider than the truth, since the data can be present before anything is laid out. A spare warning in that case is cheap, and it avoids relying on view-hierarchy state that depends on layout timing. The warning only fires when the type actually changes, so setting the same type twice stays quiet.

setSelection has a quieter failure. The panel passes the index it found in its own list, which is -1 when the item is absent. The grid stores that as the playing index and then asks for focus at it. For setSelection(-1) with eight items, no cell gets setPlaying(true) today, and nothing is logged. After the change, any position below 0 or at or above mData.size() logs "position = -1 is outside mData.size() = 8", along with the fact that no cell is marked. The same check catches a selection made before setData, where the size is 0 and even position 0 is out of range. That is a real ordering bug worth seeing. The existing comment in setSelection about -1 stays true, so it needs no change.

The image helper is read only in onCreateViewHolder, and only the image cell receives it. If setLoadImageHelper has not been called by then, image cells are built with null, and whatever they do with it fails somewhere else, far from the cause. I log in onCreateViewHolder when the chosen cell is the image cell and the helper is null. I also log in setLoadImageHelper when a different helper replaces an existing non-null one while items are present. The documentation there already warns that existing cells keep the old helper, and the log makes that situation visible when it happens.

I only use LogUtils.e with varargs, because that is the one form this file already calls. I keep every message to an abnormal condition or a state change. setData and setMenuType run once per menu opening, so logging there is cheap. I deliberately log nothing on the normal path of onBindViewHolder or onCreateViewHolder, so scrolling through a healthy grid produces no output at error level. Messages follow the existing "method> name = value" shape, so they read like the line already in the else branch.

Nothing visible to callers changes. setData, setMenuType, setSelection, setShowConfigImage and setLoadImageHelper keep their signatures and their effects. The adapter binds exactly what it binds now, and the cast failure still surfaces as before. The only difference outside the class is the tag and the new log lines.

A test should cover the logging cases one by one. setData with items while menuType is -1 should log the unset type, and the bind should log the default case. setMenuType(TYPE_MENU_NO_IMG) after image cells exist should log the change before the cast fails. setSelection(-1) and setSelection(size) should each log the range warning, while setSelection(0) with data should stay silent. Creating an image cell with no helper should log once per cell.

@@ -45,7 +45,7 @@
      */
     private final List<OpPlayData> mData = new ArrayList<>();
     private boolean isShowConfigImage = false;
-    private final String TAG = "Op/OpMenuEpisodeGridView";
+    private final String TAG = "Op/OpMenuReviewGridView";
     private LoadImageHelper loadImageHelper;
     private int menuType = -1;
 
@@ -99,6 +99,10 @@
     public void setData(List<OpPlayData> data) {
         mData.clear();
         mData.addAll(data);
+        LogUtils.e(TAG, "setData> size = ", mData.size(), " ;menuType = ", menuType);
+        if (menuType != TYPE_MENU_IMG && menuType != TYPE_MENU_NO_IMG) {
+            LogUtils.e(TAG, "setData> menuType = ", menuType, " is not set, cells will bind no content");
+        }
         notifyDataSetChanged();
     }
 
@@ -107,11 +111,22 @@
      * it and onBindViewHolder casts itemView to the class for the current type.
      */
     public void setMenuType(int menuType) {
+        if (menuType != TYPE_MENU_IMG && menuType != TYPE_MENU_NO_IMG) {
+            LogUtils.e(TAG, "setMenuType> unknown menuType = ", menuType, ", cells will bind no content");
+        }
+        if (this.menuType != menuType && !mData.isEmpty()) {
+            LogUtils.e(TAG, "setMenuType> menuType changes from ", this.menuType, " to ", menuType,
+                    " while ", mData.size(), " items are present; cells created earlier keep their class");
+        }
         this.menuType = menuType;
         notifyDataSetChanged();
     }
 
     public void setSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            LogUtils.e(TAG, "setSelection> position = ", position, " is outside mData.size() = ", mData.size(),
+                    ", no cell is marked as playing");
+        }
         // The playing index is read at bind time; the adapter is notified and set again, then
         // focus moves to the position, which is -1 when the panel did not find the item.
         myAdapter.setPlayingIndex(position);
@@ -139,6 +154,10 @@
             if (i >= 0 && i < mData.size()) {
                 switch (menuType) {
                     case TYPE_MENU_IMG:
+                        if (!(myViewHolder.itemView instanceof OpMenuReviewView)) {
+                            LogUtils.e(TAG, "onBindViewHolder> menuType = ", menuType, " but cell at i = ", i,
+                                    " is ", myViewHolder.itemView.getClass().getSimpleName());
+                        }
                         OpMenuReviewView itemImgView = (OpMenuReviewView) myViewHolder.itemView;
                         itemImgView.setData(mData.get(i), isShowConfigImage);
                         // Only the cell at the playing index is marked; with an index of -1, none
@@ -151,6 +170,10 @@
                         imgParams.height = getDimen(R.dimen.dimen_187dp);
                         break;
                     case TYPE_MENU_NO_IMG:
+                        if (!(myViewHolder.itemView instanceof OpMenuReviewNoImgView)) {
+                            LogUtils.e(TAG, "onBindViewHolder> menuType = ", menuType, " but cell at i = ", i,
+                                    " is ", myViewHolder.itemView.getClass().getSimpleName());
+                        }
                         OpMenuReviewNoImgView itemNoImgView = (OpMenuReviewNoImgView) myViewHolder.itemView;
                         itemNoImgView.setData(mData.get(i));
                         itemNoImgView.setPlaying(i == mPlayingIndex);
@@ -159,6 +182,7 @@
                         noImgParams.height = getDimen(R.dimen.dimen_133dp);
                         break;
                     default:
+                        LogUtils.e(TAG, "onBindViewHolder> menuType = ", menuType, " is not set, nothing bound at i = ", i);
                         break;
                 }
             } else {
@@ -175,6 +199,9 @@
             OpMenuReviewView itemViewReview = new OpMenuReviewView(mContext);
             OpMenuReviewNoImgView itemViewReviewNoImg = new OpMenuReviewNoImgView(mContext);
             itemViewReview.setLoadImageHelper(loadImageHelper);
+            if (menuType != TYPE_MENU_NO_IMG && loadImageHelper == null) {
+                LogUtils.e(TAG, "onCreateViewHolder> image cell created without LoadImageHelper, menuType = ", menuType);
+            }
             return menuType == TYPE_MENU_NO_IMG ? new MyViewHolder(itemViewReviewNoImg) : new MyViewHolder(itemViewReview);
         }
 
@@ -217,6 +244,10 @@
      * cells that already exist.
      */
     public void setLoadImageHelper(LoadImageHelper loadImageHelper) {
+        if (this.loadImageHelper != null && this.loadImageHelper != loadImageHelper && !mData.isEmpty()) {
+            LogUtils.e(TAG, "setLoadImageHelper> helper replaced while ", mData.size(),
+                    " items are present; existing cells keep the old helper");
+        }
         this.loadImageHelper = loadImageHelper;
     }
 }
